This recommend screen handles its three course tiles as three hand-copied blocks. Sizing and filling the tiles, collecting the checked course ids, and toggling a check box on a tap are each written out per tile. The "leave to home" exit is also repeated in the back handler, the empty-selection branch and the success callback. The copies already differ only in small margin numbers, so they are easy to let drift. Tiles should be handled uniformly by position and the screen should have one exit path. What users see and what is sent to the server must stay exactly as today.

Today initData wires click listeners on the action-bar views, the recommend button and all three pictures. It computes a tile height from the screen width and then fills tile one unconditionally. Tiles two and three are each guarded by a size check on the recommend list. Each block repeats the same steps with different fields. It makes the row visible (tiles two and three only), casts and adjusts the picture's RelativeLayout.LayoutParams, loads the rounded image for the entry with the matching index, and adjusts the check box's right margin. It then sets the picture's click listener once more, which the top of initData has already done. The only real differences between the blocks are the field names, the list index and two margins. The picture margins are 10, 10 and 0 dp, and the check box margins are 20, 20 and 10 dp.

The claim branch of onClick has the same shape. Three if statements each test one check box and append the id of the entry at the same index followed by a dash. The three picture cases at the bottom each flip their own check box. Then there is the exit: if the session reports logged in, clear the flag and start HomeActivity, then finishWithAnimation. That sequence appears in onBackPressed, in the empty-selection branch and in onSuccess of the receiveCourses callback. Back and the two action-bar buttons already reach it through onBackPressed, but the other two places carry their own copy.

The cause is simply that the screen was written tile by tile instead of by position. The invariant the comment on recommendBean states, that tile n stands for entry n, is kept by hand in four places. A change to how a tile is laid out, or to the exit, has to be made three times. One slip, such as a wrong index in one block, would pair a picture with the wrong course id, and nothing would flag it.

I want the tile views held in position-ordered arrays built once the views are bound. These are the pictures, the check boxes, and the row containers. Only rows two and three have a container bound, so the rows array gets a null in the first slot, matching that the first row is always shown. The margin differences become two static int arrays indexed by position, with a comment saying why the last picture has no right margin. Building the arrays in initView right after ButterKnife.bind is the natural place. The bound fields are null before that, and initView probably runs before initData, since initData already relies on those fields being bound.

initData then needs one setup routine per position, run in a loop. The routine shows the row if it has a container, sizes and spaces the picture, loads the image for the matching list entry, and sets the check box margin. It keeps the original order of steps, with picture params, then the image load, then check box params. The height is passed in as the same int cast of itemWidth that each block used. The itemWidth computation and its worked example stay untouched.

The loop bound needs care. The original reads entry zero without a size check, so an empty list throws IndexOutOfBoundsException from get(0). It fills tiles two and three only when the list has more than one and more than two entries, and it ignores entries past the third. I take the list size, cap it at the number of tiles, and floor it at one. That keeps every one of those cases. An empty list still fails on get(0), a list of two fills two tiles, and a list of five fills three. I rewrite the comment about the first entry so it states that the first tile is always filled.

I considered looping only over the size without the floor. That would quietly change the empty-list case from a crash into a blank first tile with a default image. It may be nicer, but it is a behaviour change nobody asked for here, so I keep the floor.

The second click-listener registration inside each guarded block goes away. The top of initData now registers all three pictures by looping over the pictures array, exactly as it registered all three before. The listener state after initData is therefore identical.

For collecting ids I loop over every check box, not only the filled tiles, and append the matching entry's id and a dash. This mirrors the original, which tests all three boxes regardless of the list size. Hidden rows cannot be tapped, so their boxes probably never become checked. Limiting the loop to filled tiles would be a second, separate decision, and I leave it out. The trailing-dash trim and the TextUtils.isEmpty test on the builder stay as they are.

For example, take two courses with ids 12 and 40 where the user taps both pictures. Today the first two ifs append "12-" and "40-", the third box is unchecked, and the request gets "12-40". Under the loop, positions zero and one append the same text in the same order, position two is skipped, and the result is again "12-40". If only the second picture is tapped, both versions produce "40".

The picture taps move out of the three id cases into a default branch of the switch. That branch finds the tapped view's position in the pictures array and flips the check box at the same position. Only the action-bar views, the recommend button and the three pictures are registered with this listener. Every id other than the explicit cases is therefore a picture, and a view not found in the array simply falls through. The inner break only leaves the search loop, and the outer break still ends the case. I move the existing comment about tapping a picture along with it.

The exit becomes one private method holding the login check, the HomeActivity start and finishWithAnimation. onBackPressed calls it, and I update its comment, which currently claims the back arrow and right action-bar text reach this exit through onBackPressed. Now every exit reaches the shared method, and that is what the comment should say. The empty-selection branch and onSuccess call the method directly. Inside the anonymous callback the old code built the Intent with LoginRecommendActivity.this. The new method is an instance method of the activity, so its this is the same object and the intent and animation call are unchanged. The failure toast stays as it is.

Nothing public moves. The bound field names stay, because the generated ViewBinding writes to them, and the intent extras "recommendBean" and "sexType" are read as before. The existing test, which starts the screen with a bean and a sexType of 2, gets the girl icon and the same tiles. The request body format, dash-joined ids in tile order, is unchanged.

A test should pin down three things. First, a one-entry list shows only the first tile, while a two-entry list shows the second row and keeps the third hidden. Second, tapping pictures one and three with ids 12 and 40 sends "12-40". Third, with nothing checked, the recommend button leaves through the home path without a request. It should also check that the picture heights match the computed tile height and that each tile's margins are unchanged.

@@ -77,6 +77,21 @@
     private int sexType;
     private RecommendApi recommendApi;
     private View actionBar;
+    /**
+     * Right margins in dp for each tile's picture and check box, by tile position. The first two
+     * pictures keep a 10dp gap to their neighbour and the last one none, which matches the two
+     * gaps counted in the tile height.
+     */
+    private static final int[] TILE_IMAGE_RIGHT_MARGINS_DP = {10, 10, 0};
+    private static final int[] TILE_CHECK_RIGHT_MARGINS_DP = {20, 20, 10};
+    /**
+     * Tile views by position, filled in initView after binding. Entry n of each array belongs to
+     * entry n of the recommend list. The first row has no container of its own and is always
+     * shown, so its slot in tileRows is null.
+     */
+    private CustomImageView[] tileImages;
+    private CheckBox[] tileChecks;
+    private RelativeLayout[] tileRows;
 
     @Override
     protected int getContentView() {
@@ -95,6 +110,9 @@
         ButterKnife.bind(this);
         actionBar = findViewById(R.id.action_bar);
         actionBar.setElevation(0);
+        tileImages = new CustomImageView[]{itemThreeImage, itemThreeImageTwo, itemThreeImageThree};
+        tileChecks = new CheckBox[]{imThreeCheck, imThreeCheckTwo, imThreeCheckThree};
+        tileRows = new RelativeLayout[]{null, rlRecommendTwo, rlRecommendThree};
     }
 
     @Override
@@ -104,9 +122,9 @@
         tvActionbarRight.setOnClickListener(this);
         ivActionbarBack.setOnClickListener(this);
         tvRecommendCourse.setOnClickListener(this);
-        itemThreeImage.setOnClickListener(this);
-        itemThreeImageTwo.setOnClickListener(this);
-        itemThreeImageThree.setOnClickListener(this);
+        for (CustomImageView image : tileImages) {
+            image.setOnClickListener(this);
+        }
         // Requires the intent to carry extras holding a parcelable under "recommendBean" and an
         // int under "sexType". A missing int reads as 0, which keeps the default icon.
         recommendBean = getIntent().getExtras().getParcelable("recommendBean");
@@ -127,52 +145,49 @@
         // 1080 px at 3x density gives (1080 - 60) / 3 = 340, then * 4 = 1360, then / 3f = 453.3,
         // which the int cast stores as 453.
         float itemWidth = (ApiUrls.screenWidth - DensityUtils.dp2px(this, 10) * 2) / 3 * 4 / 3f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemThreeImage.getLayoutParams();
-        layoutParams.height = (int) itemWidth;
-        // The first two tiles get a 10dp right margin and the third none, which spaces three tiles
-        // with the two gaps counted in itemWidth.
-        layoutParams.rightMargin = DensityUtils.dp2px(this, 10);
-        itemThreeImage.setLayoutParams(layoutParams);
-        // The first entry is read without a size check, so the list must hold at least one course.
-        itemThreeImage.loadRoundedUrl(recommendBean.getRecommend_list().get(0).getCourse_pic(), 4, R.drawable.default_img_43);
-        RelativeLayout.LayoutParams checkLayoutParams = (RelativeLayout.LayoutParams) imThreeCheck.getLayoutParams();
-        checkLayoutParams.rightMargin = DensityUtils.dp2px(this, 20);
-        imThreeCheck.setLayoutParams(checkLayoutParams);
-        itemThreeImage.setOnClickListener(this);
-        // Each further row is made visible and filled only when the list has an entry for it, so
-        // the index read inside the block exists.
-        if (recommendBean.getRecommend_list().size() > 1) {
-            rlRecommendTwo.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParamsTwo = (RelativeLayout.LayoutParams) itemThreeImageTwo.getLayoutParams();
-            layoutParamsTwo.height = (int) itemWidth;
-            layoutParamsTwo.rightMargin = DensityUtils.dp2px(this, 10);
-            itemThreeImageTwo.setLayoutParams(layoutParamsTwo);
-            itemThreeImageTwo.loadRoundedUrl(recommendBean.getRecommend_list().get(1).getCourse_pic(), 4, R.drawable.default_img_43);
-            RelativeLayout.LayoutParams checkLayoutParamsTwo = (RelativeLayout.LayoutParams) imThreeCheckTwo.getLayoutParams();
-            checkLayoutParamsTwo.rightMargin = DensityUtils.dp2px(this, 20);
-            imThreeCheckTwo.setLayoutParams(checkLayoutParamsTwo);
-            itemThreeImageTwo.setOnClickListener(this);
-        }
-        if (recommendBean.getRecommend_list().size() > 2) {
-            rlRecommendThree.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParamsThree = (RelativeLayout.LayoutParams) itemThreeImageThree.getLayoutParams();
-            layoutParamsThree.height = (int) itemWidth;
-            layoutParamsThree.rightMargin = DensityUtils.dp2px(this, 0);
-            itemThreeImageThree.setLayoutParams(layoutParamsThree);
-            itemThreeImageThree.loadRoundedUrl(recommendBean.getRecommend_list().get(2).getCourse_pic(), 4, R.drawable.default_img_43);
-            RelativeLayout.LayoutParams checkLayoutParamsThree = (RelativeLayout.LayoutParams) imThreeCheckThree.getLayoutParams();
-            checkLayoutParamsThree.rightMargin = DensityUtils.dp2px(this, 10);
-            imThreeCheckThree.setLayoutParams(checkLayoutParamsThree);
-            itemThreeImageThree.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Also reached from the back arrow and the right action-bar text. The login flag is cleared
-     * before HomeActivity starts, so a later pass through this exit only finishes the screen.
+        // The first tile is always filled, so the list must hold at least one course. Each further
+        // tile is shown and filled only when the list has an entry for it, and entries past the
+        // last tile are ignored.
+        int tileCount = Math.max(1, Math.min(recommendBean.getRecommend_list().size(), tileImages.length));
+        for (int i = 0; i < tileCount; i++) {
+            setupTile(i, (int) itemWidth);
+        }
+    }
+
+    /**
+     * Sizes, spaces and fills the tile at the given position from the recommend list entry with
+     * the same index, and shows its row when the row has a container of its own.
+     */
+    private void setupTile(int index, int height) {
+        if (tileRows[index] != null) {
+            tileRows[index].setVisibility(View.VISIBLE);
+        }
+        CustomImageView image = tileImages[index];
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.rightMargin = DensityUtils.dp2px(this, TILE_IMAGE_RIGHT_MARGINS_DP[index]);
+        image.setLayoutParams(layoutParams);
+        image.loadRoundedUrl(recommendBean.getRecommend_list().get(index).getCourse_pic(), 4, R.drawable.default_img_43);
+        CheckBox check = tileChecks[index];
+        RelativeLayout.LayoutParams checkLayoutParams = (RelativeLayout.LayoutParams) check.getLayoutParams();
+        checkLayoutParams.rightMargin = DensityUtils.dp2px(this, TILE_CHECK_RIGHT_MARGINS_DP[index]);
+        check.setLayoutParams(checkLayoutParams);
+    }
+
+    /**
+     * Also reached from the back arrow and the right action-bar text.
      */
     @Override
     public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * The single exit of this screen, shared by back, both action-bar buttons, an empty selection
+     * and a successful claim. The login flag is cleared before HomeActivity starts, so a later
+     * pass through this exit only finishes the screen.
+     */
+    private void leaveToHome() {
         if (SessionManager.getInstance().isLogin()) {
             SessionManager.getInstance().setLogin(false);
             Intent intent = new Intent(this, HomeActivity.class);
@@ -194,24 +209,15 @@
                 // Checking tiles one and three with ids 12 and 40 gives "12-40-", and the trailing
                 // dash is cut below to send "12-40".
                 StringBuilder builder = new StringBuilder();
-                if (imThreeCheck.isChecked()) {
-                    builder.append(recommendBean.getRecommend_list().get(0).getCourse_id() + "-");
-                }
-                if (imThreeCheckTwo.isChecked()) {
-                    builder.append(recommendBean.getRecommend_list().get(1).getCourse_id() + "-");
-                }
-                if (imThreeCheckThree.isChecked()) {
-                    builder.append(recommendBean.getRecommend_list().get(2).getCourse_id() + "-");
+                for (int i = 0; i < tileChecks.length; i++) {
+                    if (tileChecks[i].isChecked()) {
+                        builder.append(recommendBean.getRecommend_list().get(i).getCourse_id() + "-");
+                    }
                 }
                 // With nothing checked, no request is made and the screen leaves by the same path
                 // as back.
                 if (TextUtils.isEmpty(builder)) {
-                    if (SessionManager.getInstance().isLogin()) {
-                        SessionManager.getInstance().setLogin(false);
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        ActivityStack.getInstance().startActivityWithAnim(this, intent);
-                    }
-                    finishWithAnimation();
+                    leaveToHome();
                 } else {
                     // The builder is non-empty here and always ends with a dash, so dropping its
                     // last character leaves only ids and separators.
@@ -224,13 +230,7 @@
 
                         @Override
                         public void onSuccess(Response data) {
-                            if (SessionManager.getInstance().isLogin()) {
-                                SessionManager.getInstance().setLogin(false);
-                                Intent intent = new Intent(LoginRecommendActivity.this, HomeActivity.class);
-                                ActivityStack.getInstance().startActivityWithAnim(LoginRecommendActivity.this, intent);
-                            }
-                            finishWithAnimation();
-
+                            leaveToHome();
                         }
 
                         @Override
@@ -241,17 +241,16 @@
                 }
 
                 break;
-            // Tapping a picture flips its check box, and the recommend button reads the state of
-            // those boxes.
-            case R.id.item_three_image:
-                imThreeCheck.setChecked(!imThreeCheck.isChecked());
+            // Tapping a picture flips the check box at the same position, and the recommend button
+            // reads the state of those boxes.
+            default:
+                for (int i = 0; i < tileImages.length; i++) {
+                    if (tileImages[i] == v) {
+                        tileChecks[i].setChecked(!tileChecks[i].isChecked());
+                        break;
+                    }
+                }
                 break;
-            case R.id.item_three_image_two:
-                imThreeCheckTwo.setChecked(!imThreeCheckTwo.isChecked());
-                break;
-            case R.id.item_three_image_three:
-                imThreeCheckThree.setChecked(!imThreeCheckThree.isChecked());
-                break;
         }
     }
 
